The interest area footer loses track of its rows in two cases. Assigning a new value to `list` does not change what is displayed, and later `setData` calls no longer reach the screen. Passing `setData` the list that `getData` returned empties the footer. Assigned rows should appear at once, copied into the footer's own list, and reusing its own rows should keep them.

The footer exposes `list` as a plain public `var`, documented as the rows shown by the adapter. `setData` clears that list, fills it again in place and calls `notifyDataSetChanged()`, without handing the adapter anything. That can only work if the adapter holds the same list instance, which it probably receives once when the footer is constructed. The code therefore depends on the instance never changing, yet the default setter lets any caller change it.

The first failure follows from that setter. Suppose the footer shows A, B and C, and a caller assigns a list holding D. The property now refers to the new list, while the adapter still holds the old instance and is not notified, so A, B and C stay on screen. A later `setData` with E and F fills the newly assigned list, and the notification only makes the adapter redraw its old one. With a setter that copies the assigned contents into the existing instance and notifies, the same assignment displays D, and the later call displays E and F.

The second failure is aliasing inside `setData`. `getData` returns the live instance, so in `setData(getData())` the parameter and `this.list` are one object. With A, B and C in it, `clear()` empties both names, `addAll` then adds nothing, and the footer ends up with zero rows. A `subList` of the live list is no safer, because clearing the parent invalidates the view and reading it afterwards should throw a `ConcurrentModificationException`. Taking a snapshot with `toList()` before clearing solves both: the first call keeps A, B and C, and a view of the first two rows leaves A and B.

I considered making `list` a `val` or giving it a private setter, but either would break code that assigns it. Swapping the adapter's data on assignment would rely on adapter behaviour that I would have to check first, whereas copying in place uses the mechanism `setData` already depends on. Assignment and `setData` need the same steps, so both go through one private helper. The snapshot matters for the setter too, since `footer.list = footer.list` would otherwise wipe the rows. The property initializer writes the backing field directly, so the setter does not run before the adapter exists.

One consequence is visible to callers: after an assignment, `list` and `getData` return the footer's own instance, not the assigned object, so later changes to the caller's object do not show up there. The property comment has to say so. `MyInterestGroupFragment` calls `setData(list)`, which keeps its signature, and null still leaves the rows alone. Tests should pin down assignment followed by `setData`, `setData(getData())`, a `subList` argument, self-assignment and the null case, checking the adapter's item count as well as `getData`.

@@ -26,9 +26,14 @@
 
     private val interestAreaAdapter: InterestAreaAdapter
     /**
-     * Rows shown by the adapter; getData returns this same instance, not a copy.
+     * Rows shown by the adapter; getData returns this same instance, not a copy. The adapter keeps
+     * hold of the instance, so assigning copies the given rows into it and refreshes the adapter;
+     * later changes to the assigned list itself are not picked up.
      */
     var list: MutableList<TagTypeEntity> = mutableListOf()
+        set(value) {
+            replaceRows(value)
+        }
     /**
      * Optional; while it is null, confirming with selections does nothing.
      */
@@ -70,13 +75,23 @@
 
     /**
      * A null list leaves the current rows unchanged, while a non-null one replaces them all; for
-     * example, three old entries and two new ones give two rows.
+     * example, three old entries and two new ones give two rows. The list may also be the one
+     * returned by getData, or a view of it.
      */
     fun setData(list: List<TagTypeEntity>?) {
         if (list != null) {
-            this.list.clear()
-            this.list.addAll(list)
-            interestAreaAdapter.notifyDataSetChanged()
+            replaceRows(list)
         }
     }
+
+    /**
+     * Changes the rows in place, because the adapter only sees the instance it already holds.
+     */
+    private fun replaceRows(rows: List<TagTypeEntity>) {
+        // rows may be backed by list itself, so copy them before clearing.
+        val newRows = rows.toList()
+        list.clear()
+        list.addAll(newRows)
+        interestAreaAdapter.notifyDataSetChanged()
+    }
 }
